The up-next rows react to taps with whatever item they were bound to last, even when that row has since been removed or the list has changed and not yet been laid out again. A tap on a row that is animating out, or on one shown just after the data was reset, can still start a recording or push a stale recording into the shared play queue, skip the player and close the screen. The guard meant to stop this never fires. Taps should act only on the item the row holds at the moment of the tap and be ignored otherwise.

Today both click listeners are created inside onBindViewHolder and close over two values taken at bind time: the final int position parameter and the final UpNextRecording data read from getItems().get(position). Each listener then checks position != RecyclerView.NO_POSITION before doing anything. That check can never be false, because the position handed to onBindViewHolder is always a real index. The guard looks like protection against stale rows but protects nothing.

The cause is that the bind position is a snapshot. RecyclerView does not rebind a holder just because the adapter's data moved or shrank. When a row is removed with notifyItemRemoved, its holder stays on screen and clickable during the removal animation. When the data is reset with notifyDataSetChanged, every visible holder keeps its old listeners until the next layout pass. In both windows a tap still runs the sing path or the row path with the captured data. The row path is the costly one: it builds a PlayerItem, calls PlayDataManager.INSTANCE.addMedia, looks the recording up, skips the player to it and finishes the hosting Activity. All of that can happen for an item the list no longer contains.

The check that was clearly intended is the holder's live adapter position, which RecyclerView reports as NO_POSITION in exactly these windows. I read that position when the tap happens, not when the row is bound. I use it both as the guard and as the index for fetching the item. I add a small private helper that takes a holder and returns the item at holder.getAdapterPosition(). It returns null when that position is NO_POSITION or not below getItems().size(). The size check covers the case where the adapter position is still reported but the backing list was already shortened. getItems() is indexed with get(int) today and is probably a List, so size() is available on it.

For the listeners to reach the holder at click time, the local MyViewHolder myViewHolder in onBindViewHolder has to be final so the anonymous listeners can capture it. The position parameter, on the other hand, no longer needs to be final, because nothing captures it any more. It is still used for super.onBindViewHolder and for the data read that fills the views, which stays the same. The data local keeps its final modifier, since it is harmless and only used by the binding code now.

I move the bodies of the two listeners into two private methods, one for the sing area and one for the row. Each takes the resolved UpNextRecording, and the sing one also takes the clicked view. The listeners shrink to resolving the item through the helper and calling the matching method only when the result is not null. The method bodies are the current logic unchanged. The sing one hides the keyboard through v.getWindowToken() and calls RecordingLauncher.launchRecording(context, data, 0, ...) with the same anonymous LogRecordSource. The row one builds the PlayerItem with LogRecordBean.obtain(getPage(), getSource()), calls addMedia, looks up the index, skips and finishes an Activity context. The existing comments move with that logic and stay true. A new comment above the listeners explains the live check instead.

One alternative the code suggests is to attach the listeners once in createItemViewHolder, which is the more usual RecyclerView pattern and avoids allocating listeners on every bind. I do not go that way. The current listeners are set after super.onBindViewHolder, so anything the LoadMoreAdapter base probably does to itemView on bind is overridden today. Moving the row listener to creation time could let such a base listener win on later binds. Keeping the setOnClickListener calls in onBindViewHolder preserves that ordering exactly and changes only what the listeners read.

A second alternative is to keep the captured data and only replace the guard with a live position check. That would stop taps on removed rows. But after an insertion above a row, it would leave the item lookup and the guard based on different sources. Reading the item at the live position keeps the two consistent. For rows that are still present it also yields the same recording the captured data would have held, because insertions and moves do not change what a surviving row shows.

Take a list of three recordings A, B and C with the row for C bound at position 2. If C is removed with notifyItemRemoved(2) and the user taps C's row while it fades out, the present code sees position 2, passes the dead guard, adds C's PlayerItem to PlayDataManager, skips the player if C is found there and finishes the Activity. With the new lines, getAdapterPosition() returns NO_POSITION for that holder, the helper returns null and the tap does nothing. The same holds after the adapter clears its items and calls notifyDataSetChanged: until the next layout the old code launches or queues the old item, and the new code ignores the tap.

Now take the case where an item X is inserted at the front with notifyItemInserted(0), so B's row is not rebound and still carries bind position 1. The present code acts on the captured B. The new code reads adapter position 2 and fetches getItems().get(2), which is also B. The visible behaviour for valid rows is the same, including the log record built from getPage() and getSource(), which still return library and my_songs.

Beyond ignoring taps on rows that no longer represent an item, nothing a caller can observe changes. The constructor and createItemViewHolder are untouched, so the fragment that creates the adapter with new CollabJoinAdapter(getContext()) keeps working as before. The public getPage and getSource results, the button texts, the title span and the music wave bar handling are also outside the change.

A test should pin down three things. First, a tap on a holder whose adapter position is NO_POSITION neither calls RecordingLauncher nor touches PlayDataManager. Second, a tap after the backing list is shortened below the holder's reported position is also ignored. Third, after an insertion above a bound row, tapping that row still acts on the row's own recording. The second case relies on the size check in the helper and is the one easiest to forget.

@@ -52,10 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final UpNextRecording data = getItems().get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         GlideSdk.getRequestManager(myViewHolder.image.getContext())
                 .load(data.recording.cover_image)
                 .error(R.drawable.song_place_holder)
@@ -83,25 +83,14 @@
 
         }
 
+        // The listeners resolve the row's item when the tap happens, not when the row is bound,
+        // so a row that is being removed or is waiting for a new layout ignores taps.
         myViewHolder.sing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != RecyclerView.NO_POSITION) {
-                    // The keyboard is hidden through the clicked view's window token before the
-                    // recording screen is launched.
-                    KeyboardUtils.hideKeyboardForBinder(v.getWindowToken());
-                    RecordingLauncher.launchRecording(context, data,0,new LogRecordSource(){
-
-                        @Override
-                        public String getPage() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getSource() {
-                            return null;
-                        }
-                    });
+                UpNextRecording current = getItemForHolder(myViewHolder);
+                if (current != null) {
+                    onSingClicked(v, current);
                 }
             }
         });
@@ -109,23 +98,9 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != RecyclerView.NO_POSITION) {
-                    // The PlayerItem carries a log record built from this adapter's getPage() and
-                    // getSource(), that is, library and my_songs.
-                    PlayerItem item = PlayerItemFactory.create(data, LogRecordBean.obtain(getPage(), getSource()));
-                    PlayDataManager.INSTANCE.addMedia(item);
-                    // addMedia must run before this lookup so the new item can be found; a
-                    // negative index leaves the player and the activity untouched, although
-                    // addMedia has already run.
-                    int index = PlayDataManager.INSTANCE.indexOfRecording(data);
-                    if (index >= 0) {
-                        QuasaToPlayerController.getInstance().skipToRecordingAt(index);
-                        // finish() is called only when the context is an Activity, so the adapter
-                        // also works with other contexts without a cast failure.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
+                UpNextRecording current = getItemForHolder(myViewHolder);
+                if (current != null) {
+                    onRowClicked(current);
                 }
             }
         });
@@ -137,6 +112,43 @@
     @Override
     protected boolean hasLoadMore() {
         return false;
+    }
+
+    private void onSingClicked(View v, UpNextRecording data) {
+        // The keyboard is hidden through the clicked view's window token before the
+        // recording screen is launched.
+        KeyboardUtils.hideKeyboardForBinder(v.getWindowToken());
+        RecordingLauncher.launchRecording(context, data,0,new LogRecordSource(){
+
+            @Override
+            public String getPage() {
+                return null;
+            }
+
+            @Override
+            public String getSource() {
+                return null;
+            }
+        });
+    }
+
+    private void onRowClicked(UpNextRecording data) {
+        // The PlayerItem carries a log record built from this adapter's getPage() and
+        // getSource(), that is, library and my_songs.
+        PlayerItem item = PlayerItemFactory.create(data, LogRecordBean.obtain(getPage(), getSource()));
+        PlayDataManager.INSTANCE.addMedia(item);
+        // addMedia must run before this lookup so the new item can be found; a
+        // negative index leaves the player and the activity untouched, although
+        // addMedia has already run.
+        int index = PlayDataManager.INSTANCE.indexOfRecording(data);
+        if (index >= 0) {
+            QuasaToPlayerController.getInstance().skipToRecordingAt(index);
+            // finish() is called only when the context is an Activity, so the adapter
+            // also works with other contexts without a cast failure.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +188,19 @@
         return "my_songs";
     }
 
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no adapter
+     * position (for example while its row is being removed or before the next layout after a
+     * data reset) or when that position lies outside the current items.
+     */
+    private UpNextRecording getItemForHolder(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(adapterPosition);
+    }
+
 
 
 
